DocumentProperties accepts a long list of document metadata, such as subject, created date, line count and scale-crop flag, but only the revision and the total time can be read back. Everything else goes in and cannot be retrieved, so a property view or a writer cannot use what was collected. Every property that has a setter should also be readable, through the usual get name that matches the set name and with the same type. A property that was never set should read as null. Existing setters and the two existing getters must keep working as they do.

The class is a holder for metadata, and at the moment it holds most of it in one direction only. Its opening comment says so plainly: each typed setter stores a value under a fixed property name, and "the two typed getters" read values back. Those two are for the revision and the total time. A value handed to setSubject, setLines, setScaleCrop, setCreated or setTemplate lands in the map and has no typed way out again.

That matters because the data is clearly collected on purpose. Both the binary and the XML reader create a DocumentProperties, and the file task fills in word, slide, paragraph and note counts, the modified date and the presentation format. A caller that wants to show or write out any of those has to keep its own copy of a value the object already has. The cause is simply that reading was provided for the two values one caller needs in order to update them, and for nothing else.

The fix that fits is one getter per remaining setter, each passing the same name constant and casting to the type its setter takes. By my count that is thirty-six: three dates, four flags, eleven integers and eighteen strings. I want the full set rather than the handful that look useful today, because a partial set leaves the same trap in place and makes people check which properties are readable.

I did consider opening up a single lookup by property name. It would be far shorter, but it would hand back a plain Object, push the cast onto every caller and turn the map keys into public vocabulary. The setters already promise a type per property, so the reading side should promise the same one. Replacing the map with a field per property would also work, yet it rewrites every setter for no gain a caller could see.

One detail of the setters does not carry over. In setScaleCrop the parameter has the same name as the static constant, so the key has to be written as DocumentProperties.scaleCrop. A getter has no parameter to hide the constant, so the short name resolves to the right key. I will use the short form, as it is unambiguous there and keeps each getter on one line.

Take the line count as a first example. Today setLines(40) stores the Integer 40 and nothing typed returns it; a call to getLines does not even compile. Afterwards getLines returns that Integer 40. If setLines was never called, getLines returns null, and if it was called with 0, it returns 0. Those last two cases are worth keeping apart, because a file that does not state its line count is different from one that states zero.

This is why I return the wrapper types and do not substitute defaults. A primitive int would force me to choose between inventing a zero and throwing when nothing was stored. The price is that a caller who assigns getLines straight to an int gets a NullPointerException when the value is absent. That is an ordinary Java hazard, but it deserves a sentence in the Javadoc of the flags, where an unboxed condition is the easiest way to run into it.

The flags show the same point. After setScaleCrop(Boolean.FALSE), getScaleCrop gives back Boolean.FALSE; on a fresh object it gives null. Folding null into false would look convenient, but it would erase the difference between a document that says no and one that says nothing, and a later writer could not tell whether to emit the property at all.

Dates need more care because Date is mutable. The comment above setCreated already warns that the stored reference is shared with whoever passed it in. If the getter returns the stored object, the sharing extends to readers: after setCreated(new Date(0)), calling getCreated().setTime(1000) makes the next getCreated report 1000. I could return a copy, but then the setter would share and the getter would not, which is harder to reason about than one consistent rule. Copying on both sides would change what setCreated does today, and that is outside this request. I will return the stored object and state it in the comment.

Strings are the simple case. The setter stores what it is given, so setSubject("") reads back as an empty string and setSubject(" plan ") keeps its spaces. The getters should not trim or turn empty into null, since that would make the reading side disagree with the comment on the writing side about storing strings exactly as passed. Eighteen string getters in one run would be long, so I split them: the descriptive ones sit after setSubject, and the ones from application through template close the class.

For the rest I group by type next to a setter of that type: dates after setCreated, flags after setScaleCrop, integers after setLines. The setters are not in any strict order, so pairing each getter with its own setter would spread small insertions over the whole class and repeat the same remark many times. Grouping lets one comment state the null rule for a whole family. The document security value is an Integer but not a count, so the comment on that group should say that it follows the same rule anyway.

The opening comment has to change too. Its sentence about two getters would become false, and its closing remark covers only the way in. I will have it say that the typed getter of the same name reads the value back, that nothing is converted in either direction, and that a property never set reads as null. The rest of its explanation, that both sides meet only through the same constant, stays true and becomes more important with this many pairs.

That shared constant is also where a mistake would hide. If a getter used a key of another type, the cast would throw a ClassCastException as soon as a value was there. If it used a key of the same type, for instance characters in place of charactersWithSpaces, or modified in place of created, it would quietly return the wrong value. A test should therefore fill every property except the flags with a distinct value, set the four flags one at a time since a Boolean has only two values, read them all back each time and compare, so that a crossed pair cannot pass. A second test should check that a new object returns null from each getter.

Compatibility looks safe. No setter changes its signature or behaviour, and the revision and total time getters stay as they are, so the file task's step of reading the revision and storing it plus one gets the same result. The class is final, so no subclass can clash with the new names. The only difference a caller notices is that more can be read, and any screen or writer that wants to make use of that is probably a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Collects document metadata in one name-keyed map. Each typed setter stores its value under a
- * fixed property name, and the two typed getters read values back by casting. Setters and getters
- * meet only through that map, so a value is found again only when it was written under the same
- * name constant. Nothing is validated or converted on the way in.
+ * fixed property name, and the typed getter of the same name reads it back by casting. Setters
+ * and getters meet only through that map, so a value is found again only when it was written under
+ * the same name constant. Nothing is validated or converted on the way in or out, and a getter
+ * returns null for a property that was never set.
  */
 package com.tf.show.doc;
 
@@ -109,6 +110,17 @@
 	public final void setCreated(Date created) { setProperty(DocumentProperties.created, created); }
 
 	/**
+	 * Returns the Date given to setCreated, or null when none was set. It is the stored object and
+	 * not a copy, so changing it changes the stored value. getModified and getLastPrinted behave
+	 * the same way.
+	 */
+	public final Date getCreated() { return (Date)getProperty(created); }
+
+	public final Date getModified() { return (Date)getProperty(modified); }
+
+	public final Date getLastPrinted() { return (Date)getProperty(lastPrinted); }
+
+	/**
 	 * Returns null when no total time was set; otherwise it returns the BigInteger given to
 	 * setTotalTime.
 	 */
@@ -128,6 +140,18 @@
 
 	public final void setScaleCrop(Boolean scaleCrop) { setProperty(DocumentProperties.scaleCrop, scaleCrop); }
 
+	/**
+	 * The flag getters return the Boolean given to the setter, or null when the flag was never
+	 * set. Null is not the same as false, so check for it before unboxing.
+	 */
+	public final Boolean getScaleCrop() { return (Boolean)getProperty(scaleCrop); }
+
+	public final Boolean getLinksUpToDate() { return (Boolean)getProperty(linksUpToDate); }
+
+	public final Boolean getSharedDoc() { return (Boolean)getProperty(sharedDoc); }
+
+	public final Boolean getHyperlinksChanged() { return (Boolean)getProperty(hyperlinksChanged); }
+
 	public final void setCharactersWithSpaces(Integer charactersWithSpaces) { setProperty(DocumentProperties.charactersWithSpaces, charactersWithSpaces); }
 
 	public final void setContentType(String contentType) { setProperty(DocumentProperties.contentType, contentType); }
@@ -149,6 +173,33 @@
 	
 	public final void setLines(Integer lines) { setProperty(DocumentProperties.lines, lines); }
 
+	/**
+	 * The count getters return null, not zero, for a count that was never set, so a caller can
+	 * tell an unknown count from a count of zero. getDocSecurity follows the same rule, although
+	 * its value is not a count.
+	 */
+	public final Integer getLines() { return (Integer)getProperty(lines); }
+
+	public final Integer getCharacters() { return (Integer)getProperty(characters); }
+
+	public final Integer getCharactersWithSpaces() { return (Integer)getProperty(charactersWithSpaces); }
+
+	public final Integer getWords() { return (Integer)getProperty(words); }
+
+	public final Integer getParagraphs() { return (Integer)getProperty(paragraphs); }
+
+	public final Integer getPages() { return (Integer)getProperty(pages); }
+
+	public final Integer getSlides() { return (Integer)getProperty(slides); }
+
+	public final Integer getHiddenSlides() { return (Integer)getProperty(hiddenSlides); }
+
+	public final Integer getNotes() { return (Integer)getProperty(notes); }
+
+	public final Integer getMMClips() { return (Integer)getProperty(mmClips); }
+
+	public final Integer getDocSecurity() { return (Integer)getProperty(docSecurity); }
+
 	public final void setIdentifier(String identifier) { setProperty(DocumentProperties.identifier, identifier); }
 
 	public final void setMMClips(Integer mmClips) { setProperty(DocumentProperties.mmClips, mmClips); }
@@ -171,6 +222,34 @@
 	public final void setSubject(String subject) { setProperty(DocumentProperties.subject, subject); }
 
 	/**
+	 * The text getters return the string exactly as it was passed to the setter, or null when it
+	 * was never set. An empty string stays an empty string and is not turned into null.
+	 */
+	public final String getSubject() { return (String)getProperty(subject); }
+
+	public final String getTitle() { return (String)getProperty(title); }
+
+	public final String getCreator() { return (String)getProperty(creator); }
+
+	public final String getLastModifiedBy() { return (String)getProperty(lastModifiedBy); }
+
+	public final String getDescription() { return (String)getProperty(description); }
+
+	public final String getKeywords() { return (String)getProperty(keywords); }
+
+	public final String getCategory() { return (String)getProperty(category); }
+
+	public final String getContentStatus() { return (String)getProperty(contentStatus); }
+
+	public final String getContentType() { return (String)getProperty(contentType); }
+
+	public final String getIdentifier() { return (String)getProperty(identifier); }
+
+	public final String getLanguage() { return (String)getProperty(language); }
+
+	public final String getVersion() { return (String)getProperty(version); }
+
+	/**
 	 * Setting slides does not touch hiddenSlides or any other count; each key is independent.
 	 */
 	public final void setSlides(Integer slides) { setProperty(DocumentProperties.slides, slides); }
@@ -196,4 +275,20 @@
 	 */
 	public final void setTemplate(String template) { setProperty(DocumentProperties.template, template); }
 
+	/**
+	 * This getter and those below follow the same rule as the other text getters: the stored
+	 * string comes back unchanged, and a property that was never set reads as null.
+	 */
+	public final String getTemplate() { return (String)getProperty(template); }
+
+	public final String getApplication() { return (String)getProperty(application); }
+
+	public final String getCompany() { return (String)getProperty(company); }
+
+	public final String getManager() { return (String)getProperty(manager); }
+
+	public final String getHyperlinkBase() { return (String)getProperty(hyperlinkBase); }
+
+	public final String getPresentationFormat() { return (String)getProperty(presentationFormat); }
+
 }
